The slide toggle switches work state on any release past the screen midline, however short the drag. A touch that starts just left of centre and ends a few pixels right of it calls afterWork, and the mirror case calls onWork. Going on or off duty is a significant action, so a small nudge near the middle should not trigger it. Callers need a way to require a minimum horizontal drag, in pixels or dp, before a release counts as a switch. A shorter drag should just snap back to where it started. The default must keep today's behaviour.

Today the decision in ACTION_UP rests on two facts only. The first is which half of the screen the ACTION_DOWN fell in, kept in isLeft and isRight. The second is which half the release falls in, tested on curP.x against width / 2. When the touch began on the left and the release is at or past the midline, the view snaps right, calls onMoveViewClickListener.afterWork() and swaps in the onwork icon, provided a network is connected. The right-to-left case is the mirror and calls onWork(). How far the finger actually travelled plays no part in either case.

That is the gap. The whole distance between the start and the release can be tiny if the start is near the centre. On a 1080 pixel wide screen the midline is 1080 / 2 = 540. A touch down at raw x 530 sets isLeft, because 530 is below 540. A release at 545 satisfies curP.x >= width / 2, so afterWork fires after fifteen pixels of travel. This is a duty-state switch that the fragment acts on, so a fat-finger nudge should not count as a deliberate slide.

The fix I want is a minimum horizontal travel. It is measured from the raw x of the ACTION_DOWN to the raw x of the ACTION_UP, and it must be reached before a cross-midline release counts as a switch. When a release crosses the midline but the travel is too short, the view should behave like any other non-switching release: it snaps back to the side the touch began on. The listener is not called and the icon stays the same.

The file already records the start side on ACTION_DOWN but not the start position, so I need a new field for the down x. ACTION_MOVE overwrites curP on every move and ACTION_UP sets it again, so curP cannot serve as the origin. I will store event.getRawX() in a downX field on ACTION_DOWN, right after the isLeft/isRight decision. It is raw screen x, the same coordinate space that ACTION_UP compares, so the subtraction is meaningful.

The threshold itself will be an int field holding pixels, with a default of zero. Zero matters for compatibility. The check is Math.abs(upX - downX) >= minSwitchDistance, and with zero this is always true, so every release that switches today still switches. The callers register listeners on both iv_after_work and iv_on_work and never touch a threshold, so they keep exactly the behaviour they have now. Nothing they compile against changes name or signature.

I considered a different rule: a dead zone around the midline, where the release has to land some distance beyond width / 2. The existing code suggests it, because it already speaks in terms of the midline. But that rule punishes a long, deliberate drag that happens to be released just past centre. It also still accepts a short drag that started just short of the midline. What separates an intended slide from an accidental one is how far the finger moved, and the down point gives that directly. So I measure travel from downX.

I also considered an XML attribute for the threshold. That would need a declare-styleable resource that this file cannot add by itself. Both constructors would also have to read typed attributes, which they do not do today. A setter is enough for the fragment, which already configures these views in code through setOnMoveViewClickListener.

Screen sizes vary, so a raw pixel value is awkward for callers. I will offer a dp variant next to the pixel setter. It converts with the density field, which is already computed from the display metrics at construction and is not otherwise used. Math.round(dp * density) is the usual conversion and avoids a new import. For example, 48 dp on a density of 3.0 gives 144 pixels. The pixel setter clamps negative values to zero, because a negative minimum would make no sense. The clamp also keeps the "always true" default reachable by passing any non-positive number. I will add a getter too, so a caller can read back the value the dp conversion produced.

Ordering inside ACTION_UP needs care. The distance test has to come before the network test. A short drag across the midline is not a switch attempt, so it should not depend on connectivity. Today an offline nudge from 530 to 545 shows the network_error toast and snaps left. With a threshold of 144 it will snap left silently, because the switch was never attempted. When the drag is long enough and the device is offline, the toast and snap-back stay exactly as they are. When the drag is long enough and the device is online, moveRightViewByLayout, afterWork and the onwork icon run as before.

The left branch mirrors this. Starting right and releasing below the midline checks the same travel first. If it is too short the view goes back with moveRightViewByLayout. Otherwise the existing network check and the onWork call run. Releases that end on the same side they started are not touched at all. They still fall to the plain else branches that only snap the view. Within the cross-midline cases, the sign of the travel is fixed: a left start with a right release means downX < 540 <= upX. Math.abs therefore only adds safety and changes no outcome. A single helper that both branches call keeps the comparison in one place.

To run the earlier example again with the new lines: down at 530 and up at 545 with a threshold of 144 gives a travel of 15. Since 15 < 144, the view snaps left and no listener is called. Down at 100 and up at 700 gives a travel of 600, which reaches 144, so afterWork fires once a network is connected. With the default threshold of zero, the 530 to 545 case switches just as it does today.

There are a few edge cases. A threshold wider than any possible drag disables switching altogether. That is the caller's choice, and I will not cap it against the screen width. The value is read at ACTION_UP, so changing it in the middle of a drag affects that drag's outcome, which is harmless. downX is set on every ACTION_DOWN before any UP can read it. The view consumes every event, so an UP without a preceding DOWN on this view is not expected.

Some comments have to follow the new rule. The class header says dragging across the midline calls the listener, so I will add that a minimum travel can be required. Both branch comments in ACTION_UP will describe the short-drag snap-back. The javadoc on setOnMoveViewClickListener says the listener must be set before a drag can cross the midline. Crossing alone no longer guarantees a call, so I will reword it in terms of a drag that switches the state.

A test should pin down four things. With the default threshold, a DOWN at 530 and UP at 545 on a 1080 wide screen still calls afterWork when a network is connected. With a threshold of 144, the same pair calls nothing and shows no toast. With the same threshold, DOWN at 100 and UP at 700 calls afterWork, and the mirrored pair calls onWork. A negative value passed to the pixel setter reads back as zero.

@@ -4,7 +4,8 @@
  * from the side where the touch began calls the listener (afterWork when moved right, onWork when
  * moved left) and swaps the icon. This happens only when a network is connected; otherwise a toast
  * is shown and the view snaps back. ACTION_DOWN records the snap positions, ACTION_MOVE follows
- * the finger and ACTION_UP decides.
+ * the finger and ACTION_UP decides. Callers can also require a minimum horizontal travel from the
+ * touch-down point, so that a short nudge across the midline only snaps the view back.
  */
 package com.alleza.wtexpress.view;
 
@@ -46,6 +47,16 @@
      */
     boolean isLeft;
     boolean isRight;
+    /**
+     * Raw x of the ACTION_DOWN that started the current drag; ACTION_UP measures the travel from
+     * here.
+     */
+    float downX;
+    /**
+     * Minimum horizontal travel, in pixels, from the ACTION_DOWN point before a release on the
+     * other half of the screen counts as a switch. Zero keeps the plain midline rule.
+     */
+    int minSwitchDistance;
     OnMoveViewClickListener onMoveViewClickListener;
 
     public MoveImageView(Context context) {
@@ -71,6 +82,7 @@
                     isLeft = true;
                     isRight = false;
                 }
+                downX = event.getRawX();
                 // Example: width 1080 and a 100px view at x=20 give leftX=20 and rightX=960;
                 // moveLeft then places it at 20 and moveRight at 960. Starting at x=960 yields the
                 // same pair.
@@ -87,10 +99,13 @@
             case MotionEvent.ACTION_UP:
                 curP.set(event.getRawX(), event.getRawY());
                 if(curP.x >= width / 2){
-                    // Starting left and releasing right counts as a switch; any other release on
-                    // this side only snaps the view.
+                    // Starting left and releasing right counts as a switch once the finger has
+                    // travelled at least minSwitchDistance; a shorter drag snaps back to the left
+                    // and any other release on this side only snaps the view.
                     if(isLeft){
-                        if(NetWorkUtil.isNetworkConnected(getContext())) {
+                        if(!hasTravelledFarEnough(curP.x)){
+                            moveLeftViewByLayout(this);
+                        }else if(NetWorkUtil.isNetworkConnected(getContext())) {
                             moveRightViewByLayout(this);
                             onMoveViewClickListener.afterWork();
                             this.setImageResource(R.mipmap.myorder_icon_onwork_nor);
@@ -103,8 +118,12 @@
                     }
                 }
                 if(curP.x < width / 2){
+                    // Mirror of the branch above: starting right and releasing left switches only
+                    // after enough travel; a shorter drag snaps back to the right.
                     if(isRight){
-                        if(NetWorkUtil.isNetworkConnected(getContext())) {
+                        if(!hasTravelledFarEnough(curP.x)){
+                            moveRightViewByLayout(this);
+                        }else if(NetWorkUtil.isNetworkConnected(getContext())) {
                             moveLeftViewByLayout(this);
                             onMoveViewClickListener.onWork();
                             this.setImageResource(R.mipmap.myorder_icon__offduty_nor);
@@ -129,6 +148,14 @@
     }
 
     /**
+     * Whether a release at the raw x upX lies far enough from the ACTION_DOWN point to count as a
+     * switch. Always true while minSwitchDistance is zero.
+     */
+    private boolean hasTravelledFarEnough(float upX) {
+        return Math.abs(upX - downX) >= minSwitchDistance;
+    }
+
+    /**
      * Centres the view horizontally on the finger's raw x and keeps top unchanged, so the drag is
      * horizontal only and y is ignored.
      */
@@ -164,11 +191,36 @@
     }
 
     /**
-     * Must be set before a drag can cross the midline, because ACTION_UP calls the listener
+     * Must be set before a drag can switch the state, because ACTION_UP calls the listener
      * directly.
      */
     public void setOnMoveViewClickListener(OnMoveViewClickListener onMoveViewClickListener){
         this.onMoveViewClickListener = onMoveViewClickListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to travel horizontally from where the touch began
+     * before a release on the other half of the screen switches the state. Shorter drags across
+     * the midline only snap the view back to the side it started on, without calling the
+     * listener. Negative values count as zero, which restores the plain midline rule.
+     */
+    public void setMinSwitchDistance(int minSwitchDistance){
+        this.minSwitchDistance = Math.max(0, minSwitchDistance);
+    }
+
+    /**
+     * Same as setMinSwitchDistance, but takes the distance in dp and converts it with the screen
+     * density.
+     */
+    public void setMinSwitchDistanceDp(float minSwitchDistanceDp){
+        setMinSwitchDistance(Math.round(minSwitchDistanceDp * density));
+    }
+
+    /**
+     * The minimum switch travel in pixels, after any dp conversion.
+     */
+    public int getMinSwitchDistance(){
+        return minSwitchDistance;
     }
 
     public interface OnMoveViewClickListener{
